Only the two withdrawal routes can be put behind the login check today, and they are fixed in the interceptor. Feature modules that add pages which also need a logged-in, non-guest user cannot get them gated. They should be able to register extra route paths at runtime through a public `requireLogin(path)` call. Those paths then get the same login check as the withdrawal pages.

Right now `process` switches on the postcard path. Only the literals "/withdrawal/history" and "/withdrawal/withdrawal" reach the branch that asks `ILoginModule` for `isLogin()` and `isGuestLogin()`. Every other path goes to `default`, which calls `onContinue`. Any other page that needs the same guard would mean editing this switch, and a module that only depends on the router has no way to do that. What is missing is a way to add guarded paths from outside while the login branch stays the one place that decides.

I keep the switch and the two built-in cases. I move `default` to the top and let it fall through into the guarded cases when the path is in a new static set. Unregistered paths still call `onContinue` and return there. Java allows `default` anywhere in a switch, so the login branch stays a single copy and nothing gets re-indented. The other options are turning the switch into an if/else, which re-indents the whole branch, or pulling the branch out into a helper, which moves every line of it. Both are larger and gain nothing here.

ARouter probably runs interceptors on its own thread pool, while registration likely happens from a module's init on the main thread. So the set is a `CopyOnWriteArraySet`: reads are frequent, writes are rare. `requireLogin` ignores null and empty paths. A null postcard path reaches the switch as "", but `contains` is given null, which is false because null is never added, so it still continues. The header comment and the comment about the requested withdrawal page being dropped both have to be widened to cover registered paths.

Some examples. Say "/wallet/detail" is registered and the user is a guest. Today it hits `default` and continues. With the change it opens "/login/login" and calls `onInterrupt(null)`. "/home/main" is never registered, so it continues both before and after. The two withdrawal paths behave exactly as before. A test should check a registered path in the logged-out and the logged-in states. It should also check that an unregistered path and an empty registration leave navigation untouched.

@@ -1,6 +1,7 @@
 /*
- * Gates ARouter navigation to the two withdrawal routes behind a login check, as a global
- * interceptor named "Login". For each navigation ARouter passes the postcard to process. Guarded
+ * Gates ARouter navigation to the two withdrawal routes, and to any route registered through
+ * requireLogin, behind a login check, as a global interceptor named "Login". For each navigation
+ * ARouter passes the postcard to process. Guarded
  * paths continue only when the login module reports a logged-in, non-guest user; otherwise the
  * login page opens and the original navigation is interrupted. Every other path continues
  * unchanged.
@@ -21,8 +22,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Interceptor(name = "Login", priority = 100)
 public final class LoginInterceptor implements IInterceptor {
+    // Further routes registered at runtime that need the same login check as the withdrawal pages.
+    private static final Set<String> EXTRA_GUARDED_PATHS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Gates navigation to the given route path behind the same login check as the withdrawal
+     * pages. Null or empty paths are ignored.
+     */
+    public static void requireLogin(@Nullable String path) {
+        if (path != null && !path.isEmpty()) {
+            EXTRA_GUARDED_PATHS.add(path);
+        }
+    }
+
     @Override
     public void init(@Nullable Context context) {
         L.d("BuyLiveScheme", "登录拦截器初始化");
@@ -38,7 +55,16 @@
         String path = postcard.getPath();
         // A missing path matches no guarded route and is let through
         switch (path != null ? path : "") {
-            // Withdrawal pages require a logged-in, non-guest user
+            // Unguarded paths continue unchanged; registered ones fall through to the login check
+            default:
+                if (!EXTRA_GUARDED_PATHS.contains(path)) {
+                    if (callback != null) {
+                        callback.onContinue(postcard);
+                    }
+                    return;
+                }
+                // fall through
+            // Withdrawal pages and registered paths require a logged-in, non-guest user
             case "/withdrawal/history":
             case "/withdrawal/withdrawal":
                 // Login state is looked up on every call rather than cached in this class.
@@ -49,7 +75,7 @@
                     }
                 } else {
                     // The login page is opened on the green channel so it skips interceptors,
-                    // including this one, and the requested withdrawal page is then dropped.
+                    // including this one, and the requested guarded page is then dropped.
                     ARouter.getInstance().build("/login/login")
                             .withTransition(R.anim.login_bottom_slide_in, R.anim.login_bottom_silent)
                             .greenChannel()
@@ -59,11 +85,6 @@
                     }
                 }
                 return;
-            default:
-                if (callback != null) {
-                    callback.onContinue(postcard);
-                }
-                return;
         }
     }
 }
